The content counter on the template edit screen is worked out in two places: once when the screen resumes and again while the user types. Each has its own copy of the "length/max" text and the red-at-limit rule, so a change to one can easily miss the other. Keep the counter's format and limit rule in a single place, with no visible change for users.

The counter in txIndex has two authors. onResume measures etContent, turns the counter red if the length equals mContentMaxLenth, and writes the length, a slash and the maximum. The content watcher's afterTextChanged does the same job again in two separate ifs: one for a full field, which writes the maximum on both sides of the slash, and one for a shorter text, which writes s.length(). The full-field text is only a special case of the general one, since the length equals the maximum there. So the format string appears three times and the red rule twice, and nothing keeps them in step.

I want one private method, showContentCount, that takes a length, applies the red colour when it equals mContentMaxLenth, and writes the text. onResume then only passes in the current length. The watcher keeps what belongs to typing: the toast when the field is full, and the return to the normal colour when it is not. An if/else is enough there, because the existing comment already states that the filter stops the text from going over the maximum.

The tempting next step is to let the shared method also set c_333333 below the limit, so that it owns both colours. I decide against it. onResume does not touch the colour today when the text is short, and the counter's starting colour probably comes from the layout. If that differs from c_333333, resuming the screen could visibly change it. Leaving the reset in the watcher keeps the resume path exactly as it is, and the method's comment should say why the reset is not there.

Take a maximum of 200. Typing up to 40 characters today sets c_333333 and writes "40/200"; afterwards the else branch sets the same colour and showContentCount writes the same text. Reaching 200 today shows the toast, writes "200/200" and turns the counter red; afterwards the toast still comes first, then the shared method sets red and writes "200/200" from the real length. Resuming with 40 characters writes "40/200" and leaves the colour alone both before and after, and resuming with 200 gives red and "200/200" with no toast in either case. Deleting one character from a full field gives "199/200" in the normal colour both ways.

The toast must stay out of the shared method, otherwise coming back to the screen with a full field would start showing it. A test should pin that down: resuming at the limit gives a red counter and no toast, while an edit that leaves the field at the limit gives both. It should also check that dropping from the maximum to one below restores the normal colour, since that reset now depends only on the watcher's else branch. The comments in both spots describe the old split, so they need to follow the logic to its new home.

@@ -114,14 +114,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The counter has the form "length/max". With 40 characters and a maximum of 200 it shows
-        // "40/200". It turns red only at exactly the maximum; the content watcher turns it back to
-        // normal once the text drops below the limit.
-        int textLength = UIUtils.getText(etContent).length();
-        if (textLength == mContentMaxLenth) {
+        showContentCount(UIUtils.getText(etContent).length());
+    }
+
+    /**
+     * Writes the counter in the form "length/max". With 40 characters and a maximum of 200 it shows
+     * "40/200". It turns red only at exactly the maximum. Below the limit the colour is left alone
+     * here; the content watcher turns it back to normal once the text drops below the limit.
+     */
+    private void showContentCount(int length) {
+        if (length == mContentMaxLenth) {
             txIndex.setTextColor(getResources().getColor(R.color.red));
         }
-        txIndex.setText(textLength + "/" + mContentMaxLenth);
+        txIndex.setText(length + "/" + mContentMaxLenth);
     }
 
     @Override
@@ -171,18 +176,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When the content is full, the counter shows "max/max" in red and a toast
-                // appears. Below the limit, the counter shows the real count in the normal colour.
-                // No third case is needed, because the filter stops the text from going over.
+                // When the content is full, a toast appears and showContentCount turns the counter
+                // red. Below the limit, the counter goes back to the normal colour. No third case
+                // is needed, because the filter stops the text from going over.
                 if (s.length() == mContentMaxLenth) {
                     showToast(mDataUtils.queryForMsgMaxLenthToast("InterviewTemplate", "Content", mContentMaxLenth));
-                    txIndex.setText(mContentMaxLenth + "/" + mContentMaxLenth);
-                    txIndex.setTextColor(getResources().getColor(R.color.red));
+                } else {
+                    txIndex.setTextColor(getResources().getColor(R.color.c_333333));
                 }
-                if (s.length() < mContentMaxLenth) {
-                    txIndex.setTextColor(getResources().getColor(R.color.c_333333));
-                    txIndex.setText(s.length() + "/" + mContentMaxLenth);
-                }
+                showContentCount(s.length());
             }
         });
     }
